When binding the live leaderboard layout fails, the only clue today is the exception itself. A root of the wrong type produces a bare cast failure that does not say which layout was being bound or what the root actually was. A missing child produces "Missing required view with ID: …" with nothing about which binding field needed it or what the root looked like. Attaching to a null parent fails with no context at all. Failures should leave an error in logcat with that context. The exceptions callers get today must stay the same, apart from a clearer message on the root-type failure.

Right now `bind` first casts the root to `ConstraintLayout`. It then resolves `ivClose`, `line_separator`, `ll_leaderboard_header`, `main_layout`, `rv_leaderboard_live`, `tvOptionMenuName` and `view3` in that order. On the first null it breaks out of the `missingId` block, turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. `inflate` inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. Its comment says the parent must be non-null in that case, but nothing checks this.

The weak spot is what a developer sees when any of these paths fail. The root cast throws the platform's default `ClassCastException`. Its message names the two classes and nothing else, and it appears without any mention of the leaderboard layout. The missing-view path gives a fully qualified resource name but not the binding field that wanted it. It also says nothing about the root the search ran under. That matters here because the comment in `bind` warns that `tvOptionMenuName` and `view3` also exist in the participants layout. The likely mistake is binding this class against the wrong inflated tree, or against a root whose children were never added. Neither the root's class nor its child count appears anywhere in what gets reported.

I want each failure to leave one `Log.e` line under a fixed tag. The line should say which layout was being bound, which field failed, and what the root was. The thrown exceptions should stay as close to today's as possible. The missing-view `NullPointerException` and its message stay character for character, because something may match on that text. Logging happens just before the throw.

For the root-type check, I replace the silent cast with an explicit `instanceof` test. It logs and then throws a `ClassCastException` whose message names the layout and describes the actual root. The exception type is unchanged, so any caller catching `ClassCastException` still works. Only the message gets better. I keep the cast itself after the check so `container` is still assigned the same way.

Null needs care here. `(ConstraintLayout) null` succeeds today. `ViewBindings.findChildViewById` then returns null for the first id, and the failure path hits `rootView.getResources()` and throws a `NullPointerException`. If I wrote `!(rootView instanceof ConstraintLayout)` alone, a null root would start throwing `ClassCastException`. So the condition is `rootView != null && !(rootView instanceof ConstraintLayout)`, and null keeps its current path. On the failure path a null root still throws from `getResources()` before my log line, so it behaves exactly as now.

To name the field on the missing-view path, the code suggests tracking a field-name string next to `id` before each lookup. That would touch all seven lookups for a value that is only read on failure. Instead I add a small helper that maps the failing `id` back to its field name with an if/else chain against `R.id`. I use comparisons rather than a `switch` because resource ids are probably not compile-time constants in this build. The lookups stay untouched. Any id the helper does not know falls back to "unknown". That can only happen if someone adds a lookup and forgets the helper, which a test should catch.

A second helper describes a view as its class name plus its resource entry name. It reads "(no id)" when the id is `View.NO_ID`. If the id is not a known resource, it catches `Resources.NotFoundException` and falls back to the hex id, so describing a view can never raise an exception of its own. The missing-view log also includes the root's direct child count. Once the root check has passed and `getResources()` has succeeded, the root is a non-null `ConstraintLayout`, so casting to `ViewGroup` there is safe. A count of zero points straight at an empty or wrong tree.

In `inflate`, when `attachToParent` is true and `parent` is null, I log an error that names the layout. I still call `parent.addView(root)`, so the caller gets the same `NullPointerException` as today. I considered throwing `IllegalArgumentException` instead, but that changes the exception type callers see, and the task only asks for diagnostics.

The layout name goes into a constant, "fragment_leaderboard_live_class", matching the `R.layout` reference in `inflate`. The tag is a constant holding the class name. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

First example: `bind` receives a `FrameLayout` with no id. Today it throws the default cast exception, which names `FrameLayout` and `ConstraintLayout` and nothing else, and nothing is logged. Afterwards it logs and throws `ClassCastException` with "Root of fragment_leaderboard_live_class must be a ConstraintLayout but was android.widget.FrameLayout (no id)".

Second example: a `ConstraintLayout` root that has `ivClose`, `line_separator`, `ll_leaderboard_header` and `main_layout` but lacks `rv_leaderboard_live`. Today and afterwards the exception is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rv_leaderboard_live". In addition, logcat now shows that `fragment_leaderboard_live_class` could not bind field `rvLeaderboardLive`, along with the root's class, its id entry name (probably "container", given the field name), and how many direct children it has.

Tests should pin down four things. The missing-view exception message is byte-identical to today's. A non-`ConstraintLayout` root still throws `ClassCastException`, now with the new message. A null root still throws `NullPointerException`. The field-name helper returns the matching field name for each of the seven ids.

I also update the comment above the root check so it describes the explicit check, the new message, and the null case.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import co.brown.app.R;
 
 public final class LeaderboardLiveBinding implements ViewBinding {
+
+  private static final String TAG = "LeaderboardLiveBinding";
+
+  private static final String LAYOUT_NAME = "fragment_leaderboard_live_class";
 
   public final ConstraintLayout rootView;
 
@@ -69,6 +75,9 @@
     // called on it directly.
     View root = inflater.inflate(R.layout.fragment_leaderboard_live_class, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate(" + LAYOUT_NAME + ") was asked to attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +87,15 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout is logged
+      // and throws ClassCastException naming the actual root before any id is checked. A null
+      // root is not rejected here and still reaches the lookups.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ivClose;
@@ -132,6 +148,43 @@
           view3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": field " + fieldNameFor(id)
+        + " has no view with ID " + missingId + " under root " + describeView(rootView)
+        + " with " + ((ViewGroup) rootView).getChildCount() + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a looked-up id back to the binding field it fills, for failure logs only.
+  private static String fieldNameFor(int id) {
+    if (id == R.id.ivClose) {
+      return "ivClose";
+    } else if (id == R.id.line_separator) {
+      return "lineSeparator";
+    } else if (id == R.id.ll_leaderboard_header) {
+      return "llLeaderboardHeader";
+    } else if (id == R.id.main_layout) {
+      return "mainLayout";
+    } else if (id == R.id.rv_leaderboard_live) {
+      return "rvLeaderboardLive";
+    } else if (id == R.id.tvOptionMenuName) {
+      return "tvOptionMenuName";
+    } else if (id == R.id.view3) {
+      return "view3";
+    }
+    return "unknown";
+  }
+
+  // Describes a view by class and id entry name without ever throwing for an unknown id.
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
